The device running-state report never tells the user that the whole list has been loaded. An end-of-list text is configured, but reaching the bottom after the last record just looks like another finished load, and scrolling on keeps asking for pages that do not exist. Once every matching record is on screen, the list should say so at the bottom, state how many records there are, and stop asking for more until a refresh or new query brings back a full page. A report with no records keeps only its empty placeholder, and a response without a record list must not count as the end.

The list already has the beginnings of this. The setup code gives the default foot view the hint 加载完毕, which only makes sense if the list is at some point told that nothing more is coming. The places where loading finishes never say that: the load-more callback calls only loadMoreComplete after its 500 ms delay, the refresh callback calls only refreshComplete, and the observer finishes with notifyDataSetChanged. The configured text therefore has no route to the screen from any of these places, and a user at the bottom cannot tell a finished report from one that has more rows waiting.

The missing piece is a decision about when the list is complete. The request passes pageIndex and pageSize, and pageSize is 20, so the natural signal is a page that holds fewer than 20 records. I put that test in isLastPage, which looks only at the response. The alternative is to wait for a wholly empty page, but that costs one pointless request for nearly every report and leaves the user guessing until it returns. A total supplied by the server would be better still, but I have no evidence that StopRecordingBean carries one, so I do not build on it.

Take a report with 45 matching records. The pages hold 20, 20 and 5. Today, after the third page, the load-more callback just completes, the footer says nothing about the end, and another scroll to the bottom can trigger a request for a page that has nothing in it. With the new lines, 5 is less than 20 and dataBeanList holds 45 rows, so noMoreData becomes true and the footer reads 加载完毕，共45条.

An exact multiple behaves slightly differently. With 40 records the first two pages are full, so neither counts as the last one, and a third request is still made. It returns an empty list, whose size 0 is below 20, while dataBeanList still holds 40 rows. The footer then reads 加载完毕，共40条. One extra request is the price of inferring the end from page length, and it happens once rather than on every further scroll.

Two cases must not produce the closing line. When a query matches nothing, the observer makes the homeToDoDefault placeholder visible because dataBeanList is empty, and a footer announcing zero records beneath it would only be noise; hence the check that dataBeanList is not empty. When the response or its data is null, that is probably a failed request rather than an empty page, so isLastPage returns false and the user can still scroll to try again. If the server answers null past the last page, the list simply behaves as it does now.

Timing is the part that needs care. The refresh and load-more callbacks fire at a fixed 500 ms, regardless of when the response arrives. If the response comes first, the observer shows the closing line, and then loadMoreComplete puts the footer back into its ordinary finished state and hides the text. As I understand XRecyclerView, refreshComplete also clears the no-more flag, which would re-enable loading. That is why the decision lives in a field, and both delayed callbacks call updateListFooter straight after completing.

If the response is slower than the delay, the callback reapplies whatever noMoreData held before, and the observer corrects it when the answer arrives. During a refresh that means the old rows keep their old closing line until new rows replace them, which is consistent with what is on screen. I considered dropping the fixed delay and finishing the spinner from the observer instead, but that changes how refreshing feels and depends on the model always delivering something, so I leave the delay as it is.

The observer assigns noMoreData both ways on every delivery, so a new query needs no reset of its own: a full first page after a completed report turns the flag off and setNoMore(false) lets loading resume. The decision is taken after the rows have been merged and the adapter notified, so the count in the text matches the rows actually listed. Since the text now depends on that count, it belongs next to setNoMore in updateListFooter, and the fixed hint in the setup code has no further purpose.

One assumption still has to be checked: that the server honours the requested page size. If it silently caps pages below 20, every page would look like the last and loading would stop too early. ReportStatisticsManagerActivity only points an intent at this screen by its class, and nothing about that launch changes.

A test should pin down the boundary values. A first page of 20 records leaves the list open, 19 closes it with a count of 19, and a full page followed by an empty one closes it with 20. An empty first page and a null response both leave noMoreData false. It is also worth delivering a short page before the 500 ms callback runs and checking that the closing line survives it, since that ordering is the one most easily broken later.

@@ -66,6 +66,12 @@
      */
     private int pageIndex = 0, pageSize = 20, factoryID;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True once the latest response shows that dataBeanList holds every matching record. Only the
+     * observer sets it; the delayed refresh and load-more callbacks reapply it, because completing
+     * either of them also resets the list footer.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -118,7 +124,6 @@
         mV.lvContent.setArrowImageView(R.drawable.iconfont_downgrey);
         //使用默认时间显示
         mV.lvContent.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        mV.lvContent.getDefaultFootView().setNoMoreHint("加载完毕");
         // The content view is passed only to resolve layout params; attachToRoot is false because
         // addHeaderView places the header in the list itself.
         View header = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_header, (ViewGroup) findViewById(android.R.id.content), false);
@@ -137,6 +142,8 @@
                     public void run() {
                         // 刷新完成
                         mV.lvContent.refreshComplete();
+                        // The response may already have arrived and marked the end of the list.
+                        updateListFooter();
                     }
                 }, 500);
             }
@@ -151,6 +158,9 @@
                     @Override
                     public void run() {
                         mV.lvContent.loadMoreComplete();
+                        // Completing hides the footer, so the end-of-list text is put back here
+                        // when the last page arrived within the delay.
+                        updateListFooter();
                     }
                 }, 500);
             }
@@ -291,6 +301,29 @@
         }
     }
 
+    /**
+     * A page with fewer than pageSize records is the last one; e.g. 5 records with a pageSize of 20.
+     * A response without a record list says nothing about the end, so loading more stays possible.
+     */
+    private boolean isLastPage(StopRecordingBean stopBean) {
+        if (stopBean == null || stopBean.getData() == null) {
+            return false;
+        }
+        return stopBean.getData().size() < pageSize;
+    }
+
+    /**
+     * Brings the list footer in line with noMoreData: either the end-of-list text with the number
+     * of records, or the normal footer that allows further pages to be loaded.
+     */
+    private void updateListFooter() {
+        if (noMoreData) {
+            // The hint must be set first, because setNoMore is what displays it.
+            mV.lvContent.getDefaultFootView().setNoMoreHint("加载完毕，共" + dataBeanList.size() + "条");
+        }
+        mV.lvContent.setNoMore(noMoreData);
+    }
+
     private void initMyDate() {
         stopRecordingModel = ViewModelProviders.of(this).get(StopRecordingModel.class);
         // The first page is requested with all filters null before the observer is attached;
@@ -314,6 +347,10 @@
                     mV.homeToDoDefault.getRoot().setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 singleAdapter.notifyDataSetChanged();
+                // Decided after the rows are merged so that the footer counts what is listed; an
+                // empty list shows only the placeholder and no end-of-list text.
+                noMoreData = !dataBeanList.isEmpty() && isLastPage(stopBean);
+                updateListFooter();
             }
 
         });
